With the level at BODY, a request or response log is handed to Android's log as one single entry, however long it is. Logcat keeps only about 4 KB of an entry, so the end of any sizeable JSON body silently disappears, although the interceptor reads up to 1 MiB of the response for exactly this purpose. The builder should offer a way to have long messages come out complete, spread over as many entries as needed, without garbling characters and preferably broken at line ends. It must be opt-in: clients that do not ask for it keep today's output.

The interceptor builds the request text and the response text in a StringBuilder each, and hands each one to Log.println in a single call. For a status line or a few headers that is fine. At BODY level the same call can carry the whole request body, or up to 1024 * 1024 bytes of the response taken through peekBody.

Android's logger does not take an entry of that size. The payload of one entry is limited to roughly 4 KB, tag included, and whatever follows is dropped without an error. So the code goes to the trouble of peeking a megabyte and then loses nearly all of it at the last step. The header comment promises up to 1 MiB of the response body, and on a device that is not what a developer gets to read.

Take a response whose status line and headers come to 300 bytes before the line break that precedes the body, with a body of 10,000 ASCII characters on one line. Today that is one println of 10,301 characters, and logcat shows the headers and somewhat less than 4,000 characters of JSON. With splitting on, the first entry is the 300 bytes of status and headers, followed by body entries of 4,000, 4,000 and 2,000 characters. Nothing of the body is missing.

The other direction would be to lower the peekBody limit so that the text fits one entry. That only makes the loss deliberate, and it does nothing for the request side, where the buffer is read in full. The use of this level is to see the body, so spreading the text over several entries is the right fix. Since both messages have the same problem, both go through one small print method that takes the tag and the text.

I want this as a switch on the Builder, splitLong, in the same boolean style as loggable, and off by default. RetrofitClient already builds an interceptor through this Builder, and its output should not turn into a different number of entries unasked. With the switch off, print makes the same single Log.println call with the same priority, tag and text as now. A boolean also beats a configurable size here: the limit belongs to the platform, and a caller-chosen number would bring zero and negative values to deal with for no gain.

The size has to be counted in UTF-8 bytes, not in chars, because the logger's limit is on bytes. A body of 2,000 characters at three bytes each looks harmless by char count but takes 6,000 bytes. Counting bytes against a maximum of 4,000, the first piece ends after 1,333 characters, which is 3,999 bytes, and the remaining 667 go into a second entry. Counting chars would have left it as one entry, and its tail would still be lost. I settle on 4,000 to leave room for the tag and the few bytes the logger adds; an extremely long tag could still eat into that, which I accept.

Walking by code point rather than by char gives the byte size directly and also keeps surrogate pairs whole. An emoji that straddles the limit moves entirely to the next entry instead of becoming two broken halves. The first code point of a piece takes at most four bytes, so every piece contains at least one character and the loop always advances.

Where possible I cut at the last line break that still fits, so headers and pretty-printed JSON are not torn in the middle of a line. The break itself is skipped, since the next entry starts on a new line in logcat anyway and would otherwise open with a blank one. A break that is the very first character of a piece is not used as a cut, because that would yield an empty entry. If a piece holds no usable break, as with minified JSON, the cut falls at the byte limit. A line break that lands exactly past the limit still counts as a cut point, so a full-size line followed by a break stays in one piece.

Short messages behave the same with the switch on. A BASIC line of 60 bytes never passes the maximum, the end found is the end of the text, and one entry is printed. The text is never empty either: the response text always begins with the status code, and the request text, which should start with the method, can be relied on in the same way.

There are costs to be honest about. A response peeked to the full megabyte becomes more than 260 entries, and logcat may thin out such a burst on some devices. Pieces of calls running in parallel can also interleave, where today each message is one block; the thread id that logcat prints is enough to sort them out. Both are reasons to leave this to the caller and not make it the default.

The comments need to follow. The header comment should say that a message is one entry unless splitLong is on, and the note on the Builder's defaults should mention that splitting is off too. The print method reads the switch from the builder for each message, which fits the existing statement that the Builder's values are read on every call and never copied.

A test should pin down that with the switch off a long message still gives exactly one println with the full text. With it on, it should check that no entry exceeds 4,000 UTF-8 bytes, that the pieces of a body without line breaks join back to the original, that a text with breaks is cut at one and loses only that break, and that a surrogate pair at the limit stays intact. The 10,000-character and three-byte examples above make good fixed cases.

@@ -4,7 +4,8 @@
  * request is written before it is sent. The response is written after it returns, with the elapsed
  * time. BASIC gives only the method, the URL and the status. HEADERS adds the headers. BODY adds
  * the request body and up to 1 MiB of the response body. The Builder's values are read on every
- * call and are never copied.
+ * call and are never copied. Each message is one log entry, of which logcat keeps only about 4 KB.
+ * With splitLong on, a longer message is spread over several entries instead.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * bodies (BODY), at the Log priority given to log(). Off unless loggable.
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Most UTF-8 bytes of text put into one entry when long messages are split. Logcat cuts an
+     * entry at about 4 KB including its tag, so a little room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final Builder builder;
 
     private LoggingInterceptor(Builder builder) {
@@ -50,7 +57,7 @@
             request.body().writeTo(buffer);
             req.append('\n').append(buffer.readUtf8());
         }
-        Log.println(builder.priority, builder.requestTag, req.toString());
+        print(builder.requestTag, req.toString());
         long start = System.nanoTime();
         Response response = chain.proceed(request);
         // Nanoseconds are turned into whole milliseconds by integer division. For example,
@@ -67,20 +74,70 @@
             ResponseBody peek = response.peekBody(1024 * 1024);
             resp.append('\n').append(peek.string());
         }
-        Log.println(builder.priority, builder.responseTag, resp.toString());
+        print(builder.responseTag, resp.toString());
         return response;
+    }
+
+    private void print(String tag, String message) {
+        if (!builder.splitLong) {
+            Log.println(builder.priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(builder.priority, tag, message.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts on a new line
+            // anyway.
+            boolean atBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: at the end of the message if the
+     * rest fits, else at the last line break that fits, else at the last whole character.
+     */
+    private static int entryEnd(String message, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int i = start;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself is no use, as it would give an empty entry.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static class Builder {
         private boolean loggable;
         /**
          * Defaults are BASIC at Log.INFO with the tags "Request" and "Response". Logging stays off
-         * until loggable(true) is called.
+         * until loggable(true) is called, and long messages are not split until splitLong(true) is.
          */
         private Level level = Level.BASIC;
         private int priority = Log.INFO;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        private boolean splitLong;
 
         public Builder loggable(boolean loggable) {
             this.loggable = loggable;
@@ -107,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Spreads a message too long for one logcat entry over several entries with the same
+         * priority and tag, cut at line breaks where possible.
+         */
+        public Builder splitLong(boolean splitLong) {
+            this.splitLong = splitLong;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
